A screen that reads a server reply through postSuc cannot tell what happened when it gets a null item. A reply that simply has no content, a reply whose content does not fit the expected type, and a locked reply whose key could not be recovered all look the same. When the envelope itself cannot be parsed, the callback never runs at all, so a caller can wait for nothing. Callers should be able to get the envelope, the item and the step that went wrong for any one reply. Existing postSuc calls must behave exactly as they do today.

postSuc is where a raw reply becomes a typed object, and its only output channel is the callback taking a BaseDataContainer and a nullable item. Everything that goes wrong on the way has to squeeze through that nullable item or through a SysErrModel event. The event carries e.message and nothing that ties it to a particular request, so the code that asked for the reply cannot use it to decide what to do next.

Counting the ways item can end up null shows how much is lost. In the plaintext branch, res.content may be null because the server sent nothing, or the parse of LawsDataContainer may throw and be caught. In the locked branch the key decrypt may return null, content may be absent, or the decryption or the final toPojo may throw. The comment above the lock check admits that two of these leave item null while the callback still fires. All of them arrive as the same null.

The last case is worse. resp starts as null and the closing line calls function only if resp is not null. When the envelope cannot be parsed, nothing is called. The header comment says callers see a null item after a parse failure, which is not true here: they see nothing. A caller that hides a progress view in the callback probably leaves it on screen.

The direct remedy would be to widen the callback, but that breaks callers. UserCenterPresenter extends this class and probably passes two-argument lambdas to postSuc. A third lambda parameter would stop those from compiling, and an optional parameter after function would steal the trailing lambda. Calling the callback with a made-up envelope would compile, but it would run existing handlers on data the server never sent.

So I want the reading itself to return a value, and postSuc to become a thin wrapper over it. readReply takes the same ResponseBody and returns a ReplyOutcome with the envelope, the item and failedAt, the step at which reading stopped. postSuc calls it, takes the envelope, and invokes function only when that is not null, which is the rule it follows now. Both forms share one body, so they cannot drift apart.

For the failure I prefer a small enum to a bare boolean, because the steps call for different reactions. ENVELOPE means the reply was not in the expected shape at all. PLAIN_CONTENT and LOCKED_CONTENT mean the envelope is usable, so whatever it says can still be shown. LOCK means the locked key could not be recovered. The exception itself I leave out, since the event already carries its message and one of the failures has no exception to offer.

Tracking the step also lets me simplify the error handling. Today each content parse sits in its own try, whose catch prints the trace and posts SysErrModel with e.message, and the outer catch does exactly the same two things. Nothing runs after either inner catch except closing braces. If a stage variable moves forward as the work proceeds, the outer catch alone can record it, and the inner blocks have no purpose left. The trace and the event still happen once per failure, and still before the callback.

Take a plaintext reply {"content":"oops"} read with I being an object type. Under the present lines the LawsDataContainer parse throws, the inner catch posts the event, item stays null and function receives the envelope and null. Under the new lines stage is already PLAIN_CONTENT when the parse throws, the outer catch posts the same event, and readReply returns the envelope, a null item and failedAt set to PLAIN_CONTENT. postSuc still hands over the envelope and null.

Take instead a body that is the text <html>. Parsing it as an envelope throws, resp stays null, the event is posted and function is never called. With readReply the caller gets an outcome whose envelope and item are null and whose failedAt is ENVELOPE, so it has something to act on. Through postSuc the callback is still not called, which is what existing callers get today, and the KDoc now says so plainly.

A lock that decrypts to null is the quiet case: no exception, no event, just a skipped block. I record it as LOCK in an else branch. I do not post an event for it, because postSuc callers would then see a new message in a situation that is silent now. The KDoc on readReply names this as the one failure that shows up only in failedAt.

Absent content is deliberately not a failure. A server that refuses a request may well answer with an envelope and no content, and calling that unreadable would be misleading. With {"content":null} in the plaintext form, item is null and failedAt is null, and isEmpty on the outcome is true. A locked envelope without content gives the same answer once its key has been recovered. That is the distinction a list screen needs between nothing to show and something it could not read.

One kind of failure stays outside all this. The body is drained before the try begins, so an IOException at that point is thrown to the caller today. I keep it that way in readReply and document it, since it is a transport problem rather than a malformed reply and the surrounding request code probably handles it already. Since the body can be drained only once, a caller has to choose one of the two functions for a given reply.

Both functions have to remain public and inline because I is reified, and a public inline function may only touch public declarations. ReplyStage and ReplyOutcome are therefore public too. The class declares its item type as out, as it only ever hands the item back. A few comments also need correcting: the header, the note above the lock check, and the remark in genRequestBody that names postSuc as the user of the stored key, which is now readReply.

Tests should pin each outcome: a good plaintext reply, null content, mistyped content, a body that is no envelope, a good locked reply, and a lock that does not yield a key. For each I would check envelope, item and failedAt from readReply. The same bodies then go through postSuc, checking that the callback runs once with the same envelope content and item, and not at all for the broken envelope. Counting SysErrModel events matters as well: one for each thrown failure and none for the null key.

@@ -1,10 +1,11 @@
 /*
  * Turns request payloads into OkHttp bodies and turns server replies into typed results for
  * subclasses. genRequestBody chooses a plain or encrypted envelope from a global security flag and
- * the stored key. postSuc goes the other way: it reads the body once, and if the reply carries a
+ * the stored key. readReply goes the other way: it reads the body once, and if the reply carries a
  * lock it RSA-decrypts that into an AES key and AES-decrypts the content before parsing. Parse and
- * decrypt failures are posted as SysErrModel events rather than thrown, so callers see a null
- * item.
+ * decrypt failures are posted as SysErrModel events rather than thrown, and readReply returns the
+ * stage that failed. postSuc hands the same reading to a callback, which sees a null item, or is
+ * not called at all if the envelope itself did not parse.
  */
 package com.sd.business.usercenter.network
 
@@ -38,6 +39,34 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * The steps of reading a reply. A plaintext reply goes from ENVELOPE to PLAIN_CONTENT; a locked
+ * one goes from ENVELOPE through LOCK to LOCKED_CONTENT.
+ */
+enum class ReplyStage {
+    ENVELOPE,
+    PLAIN_CONTENT,
+    LOCK,
+    LOCKED_CONTENT
+}
+
+/**
+ * What readReply made of one reply. envelope is null only when the reply could not be parsed at
+ * all; failedAt is null when every step went through.
+ */
+class ReplyOutcome<out I>(
+        val envelope: BaseDataContainer?,
+        val item: I?,
+        val failedAt: ReplyStage?) {
+
+    /**
+     * True when the reply was read without trouble and simply had no content, as opposed to
+     * content that was there but could not be read.
+     */
+    val isEmpty: Boolean
+        get() = null == failedAt && null == item
+}
+
 /*
  * 此处处理服务器返回数据,将含有错误的数据差别化
  * 此处相当于网络请求的后台部分而与用户交互无关
@@ -62,7 +91,26 @@
         return RequestBody.create(MediaType.parse("application/json"), httpInfo)
     }
 
+    /**
+     * Callback form of readReply. function gets a null item both for a reply without content and
+     * for content that could not be read, and is not called when the envelope does not parse; use
+     * readReply where those cases must be told apart.
+     */
     inline fun <reified I> postSuc(json: ResponseBody, function: (BaseDataContainer, I?) -> Unit) {
+        val reply = readReply<I>(json)
+        val envelope = reply.envelope
+        if (envelope != null) function(envelope, reply.item)
+    }
+
+    /**
+     * Drains json and reports how far the reading got. Failures are posted as SysErrModel events,
+     * except a lock that decrypts to null, which only shows up as failedAt. An IOException while
+     * the body is being drained is thrown to the caller.
+     */
+    inline fun <reified I> readReply(json: ResponseBody): ReplyOutcome<I> {
+        // stage moves forward as the work proceeds, so the single catch below knows what failed.
+        var stage = ReplyStage.ENVELOPE
+        var failedAt: ReplyStage? = null
         var item: I? = null
         var resp: BaseDataContainer? = null
         // string() drains the body, so it is read once here and the same text is reparsed for each
@@ -79,48 +127,45 @@
                 //未解密过
                 val token = object : TypeToken<LawsDataContainer<I>>() {
                 }
-                try {
-                    val res = base.toPojo<LawsDataContainer<I>>(token.type)
-                    item = res.content
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    SysErrModel(sysInfo = e.message).postEvent()
-                }
+                stage = ReplyStage.PLAIN_CONTENT
+                val res = base.toPojo<LawsDataContainer<I>>(token.type)
+                item = res.content
             } else {
+                stage = ReplyStage.LOCK
                 val rsaKey = resp.lock
                 if (null != rsaKey) {
                     // 用去掉头部的本地密钥解出响应携带的AES密钥
                     val lock = publicRSA.removeRSAHeader().decripyRSA(rsaKey)
-                    // If the key decrypt returns null or content is absent, item stays null but
-                    // the callback still fires.
+                    // If the key decrypt returns null, item stays null and the outcome says LOCK.
+                    // Absent content also leaves item null, but that is an empty reply and not a
+                    // failure.
                     if (null != lock) {
                         // In this branch content is ciphertext, so the envelope is reparsed as
                         // DataContainer. The decrypted text is parsed straight into I, with no
                         // LawsDataContainer wrapper.
+                        stage = ReplyStage.LOCKED_CONTENT
                         val data = base.toPojo<DataContainer>()
                         val content = data.content
                         if (null != content) {
                             val rawData = lock.decryptAES(content)
                             logi("网络请求获取：" + rawData)
-                            try {
-                                item = rawData.toPojo()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                SysErrModel(sysInfo = e.message).postEvent()
-                            }
+                            item = rawData.toPojo()
                         }
+                    } else {
+                        failedAt = stage
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failedAt = stage
             SysErrModel(sysInfo = e.message).postEvent()
         }
-        if (resp != null) function(resp, item)
+        return ReplyOutcome(resp, item, failedAt)
     }
 
     fun <D : HttpData> genRequestBody(requestData: D): RequestBody {
-        // Encryption needs both the flag and a non-blank AppStore.key, the same key postSuc uses
+        // Encryption needs both the flag and a non-blank AppStore.key, the same key readReply uses
         // to unwrap lock; with a blank key the plain model is sent.
         return if (UrlManagerBridge.NETWORK_SESURITY && !AppStore.key.isBlank()) {
             genParams(HttpRequestEncryptModel(requestData).genResultRequestInfo())
